The custom keyboard ignores selected text. If part of a field is highlighted, a typed character goes in front of it and the highlighted part stays. Delete removes a character next to the selection instead of the selection, and the arrow keys count from one end of it. Correcting a VIN or hex value by marking the wrong part therefore damages the value further. Typing should replace the selection, delete should remove exactly it, and the arrows should drop it at the matching edge. Keys that carry a whole text, which type nothing today, should enter it the same way.

The key handler knows only one number about the selection: it reads getSelectionStart into start and bases every edit on it. As long as the selection is a bare cursor, that number is the whole truth. Once a range is marked, it is only one of two ends, and nothing in the handler asks for the other.

Take a field holding ABCDEF with CD marked, so the selection runs from 2 to 4, and press the key with code 88. The last branch runs editable.insert(2, "X") and the text becomes ABXCDEF. The user expects ABXEF, which is what the system keyboard gives. Replacing the range 2 to 4 with the typed text gives exactly that, with the cursor at 3.

Delete is worse, because it destroys something the user did not mark. With the same field, start is 2, so the present code runs delete(1, 2) and leaves ACDEF: the B is gone and CD is still there. If the marked part begins at position 0, the start > 0 check fails and the key does nothing at all. Deleting from 2 to 4 gives ABEF, and a range beginning at 0 needs no special treatment.

The arrow keys share the flaw more mildly. With 2 to 4 marked, the left key calls setSelection(1) and the right key calls setSelection(3), so one lands outside the marked part and the other inside it. The usual convention is that an arrow first drops the selection at the edge it points to: 2 for left, 4 for right. Only a bare cursor moves by one.

There is a second trap in the platform's own numbers. The selection start is the anchor, not the lower index, so a selection made backwards can report 4 as start and 2 as end. Passing those straight to replace or delete would throw, since the range would be reversed. I therefore order the two ends in one place, selectionFrom and selectionTo, and let every edit go through those instead of the raw values.

For typing I want one replacement rather than a delete followed by an insert. Two steps would notify any text watcher twice and briefly show it a value the user never intended. A single replace also matters for length filters. A field that is already full refuses a plain insert even when a character is marked for replacement, but a length filter handed the range counts it as freed space. The VIN dialog builds its keyboard through this helper, and if its field caps the length, which I have not checked, this is the ordinary case when correcting one wrong character.

One detail of replace needs care. If the selection still covers the range while the text is swapped, the start marker stays before the new text and the end marker moves behind it, so the typed character ends up selected and the next key press would overwrite it. Collapsing the selection to its upper end first avoids this, because a cursor at the end of the replaced range moves along behind the new text. That is better than computing the cursor afterwards, since a filter may alter the length and a text watcher may have moved the cursor on purpose.

With a bare cursor, nothing changes for typing. The two ends are equal, the collapsing step is skipped, and replacing an empty range at position 2 is what insert at 2 already does. Delete keeps its check for missing or empty text and its start > 0 condition, now applied only when nothing is marked. The right arrow still stops at the field's length.

The codes above 500 need a little thought because they go through decodeGb2312 before anything is typed. Decoding happens first, so if it throws, the existing catch prints the trace and the marked text is untouched. Decoding might also yield an empty string, which today inserts nothing. Replacing a range with nothing would silently erase it, so typeText returns early on empty text. Only the delete key should remove text without putting something in its place.

The onText callback has an empty body today. The platform calls it in place of onKey for keys that declare an output text, so such a key is dead on any layout that has one. Whether a current layout does still has to be checked, but the typing routine takes a CharSequence, which is just what this callback delivers. Sending it the same way means a multi-character key replaces a selection as well, and the two paths cannot drift apart.

I considered keeping everything inline and adding an end variable beside start. That would mean repeating the ordering and the range test in the delete branch, both arrow branches and both insert calls. Small methods on the helper keep the branches to a line each. They read editText on every call, so a field handed over through setEditText is still the one the next press edits. The comment there credits onKey with that read, so I reword it, and the comment at the top of the file should mention the selection too.

I leave a field with no cursor at all as it is. There both ends report -1, typing still fails on the invalid position as it does now, delete does nothing, and the right arrow still goes to 0. Choosing a position for such a field would be a separate decision, and it has nothing to do with what the user has marked.

For callers the surface stays put. The fragments and dialogs that create the helper use its constructors, visibility methods and getters, and none of those need a different signature or result. The new methods are public and final, in line with toggleCase and isLetter nearby, and nobody is obliged to call them. What users do notice is confined to key presses while something is marked, plus the text-carrying keys.

A test should drive keyListener against a real EditText, because the marker behaviour belongs to the platform's text buffer. The cases worth pinning down are ABCDEF with 2 to 4 marked for a typed X, delete and each arrow, the same range selected backwards as 4 to 2, and delete with a range beginning at 0. A second character typed after the first replacement should append, giving ABXYEF, which guards the cursor step. A field with a length filter that is already full should accept a replacement, and the bare-cursor cases should give the same text as now.

@@ -2,7 +2,8 @@
  * Wires a KeyboardView to an EditText so that typing goes through custom layouts such as the
  * general, VIN and hex keyboards, with the system soft keyboard held back. Each constructor
  * resolves the Keyboard and the view, then setupKeyboard attaches them and registers keyListener,
- * which edits the field's text at the cursor. Shared flags carry state across presses: uppercase
+ * which edits the field's text at the cursor, or replaces the selection when there is one. Shared
+ * flags carry state across presses: uppercase
  * follows the shift key and symbolMode follows the mode key, while hexMode only records which
  * layout was chosen. Visibility is handled by show and hide, with several aliases that call them.
  */
@@ -91,7 +92,7 @@
     }
 
     /**
-     * Later presses go to the new field, since onKey reads editText each time, but
+     * Later presses go to the new field, since every key edit reads editText afresh, but
      * disableSoftInput ran only for the field given at construction.
      */
     public void setEditText(EditText edittext) {
@@ -157,6 +158,8 @@
 
         @Override
         public void onText(CharSequence text) {
+            // Sent instead of onKey for keys that declare an output text.
+            typeText(text);
         }
 
         @Override
@@ -171,20 +174,13 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-
-            Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {// 完成
                     if (listener != null) {
                         listener.onProgress(1);
                     }
                     hide();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
-                if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                }
+                deleteText();
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {// 大小写切换
                 // Any exception from toggling or redrawing is swallowed, so the press has no
                 // visible effect.
@@ -205,28 +201,101 @@
                 }
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             } else if (primaryCode == 57419) {// go left
-                if (start > 0) {
-                    editText.setSelection(start - 1);
-                }
+                moveCursorLeft();
             } else if (primaryCode == 57421) {// go right
-                if (start < editText.length()) {
-                    editText.setSelection(start + 1);
-                }
+                moveCursorRight();
             } else if (primaryCode > 500) {
 
                     try {
-                        String text = String.valueOf(primaryCode);
-                        String chinese = decodeGb2312(text);
-                        editable.insert(start, chinese);
+                        // Decoded first, so a code that fails to decode leaves the selection alone.
+                        String chinese = decodeGb2312(String.valueOf(primaryCode));
+                        typeText(chinese);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
             } else {
-                editable.insert(start, Character.toString((char) primaryCode));
+                typeText(Character.toString((char) primaryCode));
             }
         }
     };
 
+
+    /**
+     * Lower end of the selection, or the cursor when nothing is selected. A selection made
+     * backwards reports its start behind its end, so the two are put in order here.
+     */
+    public final int selectionFrom() {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Upper end of the selection, or the cursor when nothing is selected.
+     */
+    public final int selectionTo() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Puts text in place of the selection, or at the cursor when nothing is selected. It is a
+     * single replacement, so text watchers are told once and a length filter counts the selected
+     * part as free space. Empty text changes nothing, not even a selection.
+     */
+    public final void typeText(CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (from != to) {
+            // Collapse to the upper end first; otherwise the new text would end up selected and
+            // the next press would overwrite it.
+            editText.setSelection(to);
+        }
+        editText.getText().replace(from, to, text);
+    }
+
+    /**
+     * Removes the selection, or the character before the cursor when nothing is selected.
+     */
+    public final void deleteText() {
+        Editable editable = editText.getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (from != to) {
+            editable.delete(from, to);
+        } else if (from > 0) {
+            editable.delete(from - 1, from);
+        }
+    }
+
+    /**
+     * Drops a selection at its lower end; a bare cursor goes one position back, down to the start
+     * of the text.
+     */
+    public final void moveCursorLeft() {
+        int from = selectionFrom();
+        if (from != selectionTo()) {
+            editText.setSelection(from);
+        } else if (from > 0) {
+            editText.setSelection(from - 1);
+        }
+    }
+
+    /**
+     * Drops a selection at its upper end; a bare cursor goes one position on, up to the end of the
+     * text.
+     */
+    public final void moveCursorRight() {
+        int to = selectionTo();
+        if (to != selectionFrom()) {
+            editText.setSelection(to);
+        } else if (to < editText.length()) {
+            editText.setSelection(to + 1);
+        }
+    }
 
     /**
      * Each pass takes two digits for the first byte and the digits from index+2 to the end for the
